The launcher's display flags are unreliable. The large-screen flag and the soft-key flag are read by other screens, such as the preferences and the hotseat, but nothing ever sets them, so they are always false. The big-icon flag depends on the orientation the process happened to start in: a 540 by 960 phone launched in landscape is treated as a small-icon device. All of these values are computed once and never refreshed when the configuration changes. They should reflect the actual display, whatever the orientation, and follow configuration changes.

Today the application computes its display-related statics exactly once, in onCreate. It reads the density into sScreenDensity inside a try block, logs sIsScreenLarge together with the density, and then calls judgeIsfitBigSystemIcon and judgeIsfitBigSystemIconForCreateBitmap. The log line is a hint of the problem. It prints sIsScreenLarge, yet no line assigns that field, so it always prints its initializer, false. sHasSoftKeys is in the same state. The field is declared and initialised to false and never written again. Other parts of the launcher still branch on both. Preferences asks isScreenLarge(), and the hotseat adds extra bottom height when sHasSoftKeys is true. Those branches are dead code on every device.

The second weakness is in judgeIsfitBigSystemIcon. It compares widthPixels against 500 and heightPixels against 900 as raw values, and DisplayMetrics reports them in the current orientation. Take a 540 by 960 phone whose process starts while the device is held in landscape. The metrics are 960 by 540. The width test passes, but 540 is not above 900, so isXhdpiIcon stays false for the life of the process. If the same phone starts in portrait, the flag becomes true. Whether the all-apps grid treats icons as big then depends on how the user held the phone when the process was created. The createBitmap variant requires both sides to exceed 640, which is symmetric, so it does not have this problem.

The third weakness is that nothing recomputes these values. There is no onConfigurationChanged override. A density change, or a change to the navigation bar, leaves the statics stale until the process dies. Once the flags are computed from the real display, refreshing them on configuration change follows naturally.

My plan is to gather all the display-dependent work into one private method, refreshDisplayProfile. It takes a Configuration. It reads the density with the same try/catch pattern as before, decides the large-screen and soft-key flags, runs the two existing icon judgements, and logs. onCreate calls it with getResources().getConfiguration() at the same point where the density block used to sit: after getSdK and initializeGa, and before the IconCache is built. A new onConfigurationChanged calls super and then passes the new configuration to the same method. One entry point means the startup and refresh paths cannot drift apart.

I keep the existing "etest" log line with its exact text and move it after the computation, so it now prints the real sIsScreenLarge. I add a second line for the soft-key and icon flags instead of changing the first message.

For the large-screen decision I prefer the configuration over pixel arithmetic, because the platform has already classified the screen. judgeIsScreenLarge masks screenLayout with SCREENLAYOUT_SIZE_MASK and treats anything at or above SCREENLAYOUT_SIZE_LARGE as large. This covers both large and xlarge, while undefined (0), small and normal stay below. From API 13 up, smallestScreenWidthDp is also available. When the layout bucket says normal, I also accept a smallest width of at least 600 dp, which I keep in a named constant, and I skip the check when the value is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. For example, a phone reporting a normal layout with smallestScreenWidthDp 360 gives false. A tablet reporting a large layout gives true without the dp check. Both results are independent of orientation, because neither input changes on rotation. Any exception sets the flag to false, matching how the icon judgements fail closed.

The soft-key decision is the delicate part. A large-screen heuristic based on pixels alone could simply reuse the display metrics. Soft keys need a real signal. From API 17 up, Display.getRealMetrics returns the full panel while getMetrics returns the area left to applications. If either side of the real size is larger than the usable size, a navigation bar is taking space. For a phone with an on-screen bar in portrait, real 720 by 1280 against usable 720 by 1184 gives true. In landscape the bar usually moves to the side, so the widths differ instead. Checking both sides keeps that case correct.

Between API 14 and 16 there is no real-size call, so I fall back to ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey for back and home. A device without a permanent menu key and without both hardware back and home is taken to have soft keys. Below 14 the flag is false, which is the same as today. These calls need imports for Configuration, Display, KeyCharacterMap, KeyEvent, ViewConfiguration and WindowManager. All of them are framework classes from the platform the file is already built on, and every newer call sits behind a SdkVersion guard. That guard is why refreshDisplayProfile must run after getSdK, and the existing comment in onCreate already requires that order.

For judgeIsfitBigSystemIcon I compare the short side against 500 and the long side against 900, using Math.min and Math.max of the two pixel dimensions. The 960 by 540 landscape case then gives a short side of 540 above 500 and a long side of 960 above 900, so the flag is true, the same as in portrait. A 480 by 800 screen has a short side of 480, which is not above 500, so the flag stays false. The method used to set the flag only to true and never clear it except when an exception was thrown. Now that it can run more than once, it assigns the boolean result directly, and the comment beside it changes from "leaves it unchanged" to say the flag is cleared. In a fresh process the field starts false, so the first run behaves as before for any portrait start. judgeIsfitBigSystemIconForCreateBitmap already assigns on every path and needs no change.

Some readers will not see a refresh. IconBlurHelper copies the density into a static final field when its class initialises, so a later density change will not reach it. That is outside this class, and it matches today's behaviour in that helper. AnalogClock reads sScreenDensity every time, so it does pick up the refreshed value. The hotseat and the preferences read the flags whenever they lay out or build their screens, so they should see the new values on their next pass. I expect the application to receive the configuration callback before activities are recreated, but that ordering is probably true rather than something I rely on for correctness.

Other options suggested themselves. One is to have the launcher activity compute these flags itself. But the fields are static on this class and are read from many places, including code that may run before any activity exists, so the application remains the right owner. Another is to compute the large-screen flag from the same pixel thresholds as the icon checks. That would tie it to pixels rather than density-independent size and misclassify high-density phones, so I stay with the configuration.

Everything else stays as it is: receiver registration, the content observer, the IconCache and LauncherModel construction order, getConMode and the SDK flags. I also update the file's opening comment, because it lists what onCreate records and must now mention the screen-size and soft-key flags and the refresh on configuration change. I add a short comment on the sHasSoftKeys field explaining where it is set.

A test should pin down orientation independence: identical flags for 540 by 960 and 960 by 540 metrics, and false for 480 by 800. It should check that a large screenLayout sets sIsScreenLarge, and that a normal layout with a 360 dp smallest width does not. For soft keys on API 17 and above, unequal real and usable metrics should give true and equal ones should give false. It should also check that a second refresh with smaller metrics clears isXhdpiIcon rather than leaving it true.

@@ -1,6 +1,8 @@
 /*
  * Process-wide setup for the launcher. onCreate installs the crash handler and records the SDK
- * level, screen density and icon-size flags in static fields that other classes read. It then
+ * level, screen density, large-screen, soft-key and icon-size flags in static fields that other
+ * classes read; the display-dependent flags are computed independent of orientation and refreshed
+ * on every configuration change. It then
  * creates the shared IconCache and the LauncherModel built on it, and registers the model for
  * package, storage, locale, configuration and search broadcasts, plus a favorites content
  * observer. The launcher activity attaches itself through setLauncher, and onTerminate unregisters
@@ -11,11 +13,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.teltario.zenfone.launcher.zenui.device.CrashHandler;
 import com.teltario.zenfone.launcher.zenui.main.common.Logger;
@@ -33,6 +41,14 @@
     private static final boolean GA_IS_DRY_RUN = false;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
     private static final int GA_DISPATCH_PERIOD = 30;
+    /**
+     * Smallest width in dp from which a screen counts as large when its configuration reports a
+     * normal layout size; only consulted from API 13 up.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Set by judgeIsScreenLarge from the current configuration, so it does not change on rotation.
+     */
     private static boolean sIsScreenLarge = false;
     public static float sScreenDensity;
     private static boolean isXhdpiIcon = false;
@@ -53,6 +69,10 @@
 
     public static boolean isNewUser = false;
 
+    /**
+     * True when the navigation keys are drawn on screen; set by judgeHasSoftKeys at startup and on
+     * every configuration change.
+     */
     public static boolean sHasSoftKeys = false;
 
     static public boolean isMeiZu = false;
@@ -177,10 +197,11 @@
     void judgeIsfitBigSystemIcon() {
         try {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Both dimensions must pass: 540 by 960 sets the flag, while 480 by 800 leaves it
-            // unchanged.
-            if ((displayMetrics.widthPixels > 500) && (displayMetrics.heightPixels > 900))
-                isXhdpiIcon = true;
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // Both sides must pass, whatever the orientation: 540 by 960 and 960 by 540 set the
+            // flag, while 480 by 800 clears it.
+            isXhdpiIcon = (shortSide > 500) && (longSide > 900);
         }
         catch (Exception e)
         {
@@ -211,19 +232,67 @@
         }
     }
 
-    @Override
-    public void onCreate()
-    {
-        super.onCreate();
-
-        CrashHandler crashHandler = CrashHandler.getInstance();
-
-        crashHandler.init(getApplicationContext());
-
-        // Must run before getConMode or the SDK checks below, all of which read SdkVersion.
-        getSdK();
-
-        initializeGa();
+    /**
+     * Decides whether the screen counts as large: the configuration reports a large or extra
+     * large layout, or from API 13 up its smallest width reaches LARGE_SCREEN_MIN_WIDTH_DP.
+     */
+    void judgeIsScreenLarge(Configuration config) {
+        try {
+            int layoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            boolean large = layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            if (!large && (SdkVersion >= 13)
+                    && (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)) {
+                large = config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+            }
+            sIsScreenLarge = large;
+        }
+        catch (Exception e) {
+            sIsScreenLarge = false;
+        }
+    }
+
+    /**
+     * Decides whether the device draws its navigation keys on screen. From API 17 up the real
+     * display size is compared with the size left to applications; from API 14 to 16 a device
+     * without a permanent menu key and without both hardware back and home keys is taken to have
+     * soft keys. Below API 14 the flag is false.
+     */
+    void judgeHasSoftKeys() {
+        try {
+            if (SdkVersion < 14) {
+                sHasSoftKeys = false;
+                return;
+            }
+            if (SdkVersion >= 17) {
+                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                DisplayMetrics usableMetrics = new DisplayMetrics();
+                display.getMetrics(usableMetrics);
+                // The bar sits at the bottom in portrait and usually at the side in landscape,
+                // so either side may be the shorter one.
+                sHasSoftKeys = (realMetrics.widthPixels > usableMetrics.widthPixels)
+                        || (realMetrics.heightPixels > usableMetrics.heightPixels);
+                return;
+            }
+            boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+            sHasSoftKeys = !hasMenuKey && !(hasBackKey && hasHomeKey);
+        }
+        catch (Exception e) {
+            sHasSoftKeys = false;
+        }
+    }
+
+    /**
+     * Recomputes every display-dependent static flag from the current resources, so that readers
+     * see values that match the display rather than the one the process started with. Relies on
+     * SdkVersion, so getSdK must have run first.
+     */
+    private void refreshDisplayProfile(Configuration config)
+    {
         try
         {
             // If reading the density throws, sScreenDensity keeps its previous value, which is 0
@@ -232,11 +301,35 @@
         }catch (NullPointerException e) {
         } catch (Exception e) {
         }
+
+        judgeIsScreenLarge(config);
+
+        judgeHasSoftKeys();
+
+        judgeIsfitBigSystemIcon();
+
+        judgeIsfitBigSystemIconForCreateBitmap();
+
         Logger.info("etest", "sIsScreenLarge = " + sIsScreenLarge + " sScreenDensity = " + sScreenDensity);
-
-        judgeIsfitBigSystemIcon();
-
-        judgeIsfitBigSystemIconForCreateBitmap();
+        Logger.info("etest", "sHasSoftKeys = " + sHasSoftKeys + " isXhdpiIcon = " + isXhdpiIcon
+                + " isXhdpiIconUseCreateBitmap = " + isXhdpiIconUseCreateBitmap);
+    }
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+
+        CrashHandler crashHandler = CrashHandler.getInstance();
+
+        crashHandler.init(getApplicationContext());
+
+        // Must run before getConMode or the SDK checks below, all of which read SdkVersion.
+        getSdK();
+
+        initializeGa();
+
+        refreshDisplayProfile(getResources().getConfiguration());
 
         // The icon cache is built before the model because the model constructor takes it.
         this.mIconCache = new IconCache(this);
@@ -281,6 +374,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, a density change or a new navigation bar alter the display, so the flags that
+        // other classes read are brought up to date with it.
+        refreshDisplayProfile(newConfig);
+    }
+
+    @Override
     public void onTerminate()
     {
         super.onTerminate();
